When the cached banner data carries a status other than 1, every banner opens the message dialog as soon as it is set up, even if it is still off screen beside the one the user is looking at. Setting the same banner up again repeats the dialog. A banner should hold its message until it is the one in front, then show it once. It should not repeat the same message when recreated, unless a good refresh has come in between. Different banners may each still show it. The list handling must stay as it is.

The refresh reads the cached "/VtcID/365" JSON and looks at statusCode. With 1 it replaces AppState.bannerGames; with anything else it calls EbankUtils.showNoteDialog straight away with getActivity() and the message. Nothing in that branch asks whether this banner is the one the user sees, and nothing remembers that the message has been shown before.

That matters because these fragments live in a pager: BannerPagerAdapter builds one per position through newInstance with an entry of bannerIds. A pager normally prepares the neighbouring page along with the current one, so a single bad file probably leads to two dialogs at once, one of them for a banner that is not in front. Each time a banner's view is built again, the same branch runs and the same text returns.

The platform already has a signal for this. The support Fragment carries a user-visible hint, which the stock pager adapters set to false for neighbours and to true for the current page. I can keep the message in a field and try to show it at two moments: right after the refresh, and whenever the hint changes. I have not confirmed which base class BannerPagerAdapter uses, so that still has to be checked. If it never sets the hint, the default is true and the dialog opens during the refresh, as it does today.

I considered a static flag shared by all banners, so that only the first one would speak. That would outlive the screen and could swallow a message on a later visit, and it would need a rule for when to reset. Keeping the memory per banner is simpler and fits the class, which already saves bannerRes for each instance. The price is that a user who swipes through several banners meets the message once on each, which the request allows.

Take a file with statusCode 0 and message "Service paused", and two banners prepared together with the first in front. Under the present lines both call showNoteDialog, so two dialogs open. Under the new lines the first has a true hint and shows the text, while the second stores it in pendingMessage. When the user swipes across, setUserVisibleHint(true) runs on the second and its dialog opens then. If the first banner is recreated from its saved state, shownMessage is already "Service paused", so the refresh queues nothing.

The order of callbacks needs care. The hint can arrive before the fragment is attached, or while its view is gone, so showPendingMessage also requires getView() to be non-null; by then getActivity() is available for the dialog. A message that was never seen may also be left over from an earlier refresh, so I clear pendingMessage before reading the file. That covers the JSONException path too, where no new message replaces it.

The shown text has to survive recreation, so it goes into the saved state next to "TestFragment:Content" under its own key. State that lacks this key gives null from getString, which simply means nothing has been shown yet. When statusCode is 1 and the list parses, I reset shownMessage, because the same failure after a good refresh is news again. A different message text is also shown, since the comparison is on the text itself. The assignment to bannerGames does not change, and newInstance keeps its signature, so the adapter compiles and works as before.

A test should pin down four things with a non-1 status: a banner whose hint is false opens no dialog, turning the hint to true opens exactly one, turning it off and on again opens none, and recreating the banner from its saved state with the same file opens none. A further case should go from a failure to statusCode 1 and back to the same failure on one fragment, and expect the message a second time. One with statusCode 1 should confirm that bannerGames is replaced even while the banner is off screen, since only the dialog waits for visibility.

@@ -25,6 +25,15 @@
      * Kept in the saved state, so a recreated banner shows the same drawable and its click branch.
      */
     int bannerRes;
+    /**
+     * Message of the last refresh, waiting until this banner is in front.
+     */
+    private String pendingMessage;
+    /**
+     * Message this banner has already shown. Kept in the saved state, so it does not come back
+     * when the banner is recreated.
+     */
+    private String shownMessage;
 
     public BannerFragment() {
     }
@@ -43,17 +52,21 @@
         // bannerView is set in onCreateView, which runs before onActivityCreated.
         ImageView bannerImage = (ImageView) bannerView.findViewById(R.id.bannerid);
 
+        // A message still waiting from an earlier refresh is out of date now.
+        pendingMessage = null;
         try {
             JSONObject jObject = new JSONObject(EbankUtils.readFileAsString("/VtcID/365"));
             long statusCode = jObject.getLong("statusCode");
             String jItems = jObject.getString("items");
             String jMessage = jObject.getString("message");
-            // Only statusCode 1 replaces bannerGames. Any other code shows the message and leaves
-            // the old list in place.
+            // Only statusCode 1 replaces bannerGames. Any other code leaves the old list in place
+            // and keeps the message, if it is a new one, until this banner is in front.
             if (statusCode == 1) {
                 AppState.bannerGames = EbankUtils.parseAppList(jItems);
-            } else {
-                EbankUtils.showNoteDialog(getActivity(), jMessage);
+                shownMessage = null;
+            } else if (!jMessage.equals(shownMessage)) {
+                pendingMessage = jMessage;
+                showPendingMessage();
             }
 
         } catch (JSONException e) {
@@ -69,6 +82,7 @@
         super.onCreate(bundle);
         if (bundle != null && bundle.containsKey("TestFragment:Content")) {
             bannerRes = bundle.getInt("TestFragment:Content");
+            shownMessage = bundle.getString("TestFragment:ShownMessage");
         }
     }
 
@@ -84,5 +98,25 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("TestFragment:Content", bannerRes);
+        outState.putString("TestFragment:ShownMessage", shownMessage);
+    }
+
+    @Override
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        showPendingMessage();
+    }
+
+    /**
+     * Shows the waiting message, but only when this banner has its view and is in front.
+     */
+    private void showPendingMessage() {
+        // The hint can be set before the fragment is attached or while its view is gone.
+        if (pendingMessage == null || getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        shownMessage = pendingMessage;
+        pendingMessage = null;
+        EbankUtils.showNoteDialog(getActivity(), shownMessage);
     }
 }
